The attendance screen is only ever tested on a fresh opening. Nothing checks what it shows when Android destroys it and brings it back from saved state, for instance after a rotation. Cover that case for the same booking: the returned screen must again count two attended days, select the first and list its single entry. Otherwise an empty or mismatched list after a return goes unnoticed.

The present test builds one intent, calls setup() on one FacilityAttendanceActivity and inspects that instance. As the header says, the screen fetches attendance itself, and the results to look for are two attended days in the summary, the first of them selected in the calendar, and one entry in the list. All of that concerns an activity created with no saved state. A screen that Android recreates takes a different route: a new instance gets the old intent plus a Bundle, and its views restore whatever they kept.

That route matters here because two things can set the selected day. The calendar view probably restores its own selection from the Bundle, while the activity picks the first attended day once the answer arrives. The list has to agree with both. Suppose a change made the screen skip its fetch whenever a saved state is present. Opened fresh, it would still show two days and one entry, so the present test would pass. Reopened from state, it would never get an adapter. With the new case, the wait on entries.getAdapter() is never satisfied on the second instance, so the test should fail there. If the adapter did arrive but held 0 entries, the comparison with the expected single entry would catch it.

I want both openings held to the same expectations, so I split the existing body instead of copying it. attendanceIntent() keeps the preference setup and the extras, and assertShowsFirstDay() takes an activity and does the waiting and checking. The existing test keeps its name and simply joins the two. Checking only that the second instance opens without crashing would be shorter, but it would miss exactly the mismatch between calendar and list that interests me.

The order inside the new case is important. The first instance has to pass the full check before its state is saved; saving straight after setup() could catch the calendar before the answer arrives, with no selection to keep. Then I pause, stop, save and destroy it, and build a second controller with the same Intent and setup(state). Building the second instance explicitly keeps the saved Bundle in plain sight and makes it certain that the second check runs against a new object. The preferences are written once, in attendanceIntent(), before either activity is built, which still respects the comment that the first call reads them.

For booking 1, a null state gives two days, the first selected and one entry today, and the same is expected with the saved Bundle. I have not confirmed that the activity already behaves this way on return; if it does not, the new case exposes a real fault in the screen, and the expectation should stay as it is. The case deliberately does not cover a user who picked another day before the rotation, since which day should win then is a product decision. The header comment also needs a sentence on the second opening, as it describes only one.

@@ -3,7 +3,8 @@
  * mobile and the Booking object deserialised from booking 1's store row. PreferenceManager is
  * pointed at the server and society 1 first, since the screen fetches attendance itself. Once the
  * entries list has its adapter, the summary must count two attended days, the calendar must select
- * the first of them, and the list must show that day's single entry.
+ * the first of them, and the list must show that day's single entry. A second case destroys the
+ * screen and opens it again from its saved state, and expects the same of the new instance.
  */
 package com.renroro.group.facility.newfacility;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.SocietyServer;
 
@@ -35,6 +38,25 @@
 
     @Test
     public void showsTheDaysAttendedAndTheEntriesOfTheFirst() {
+        assertShowsFirstDay(Robolectric.buildActivity(FacilityAttendanceActivity.class, attendanceIntent()).setup().get());
+    }
+
+    @Test
+    public void showsTheSameAttendanceWhenReopenedFromSavedState() {
+        Intent intent = attendanceIntent();
+        ActivityController<FacilityAttendanceActivity> first =
+                Robolectric.buildActivity(FacilityAttendanceActivity.class, intent).setup();
+        // The state is saved only once the day is selected, so the calendar has a selection to keep.
+        assertShowsFirstDay(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // Android hands a recreated screen its old intent along with the saved state.
+        assertShowsFirstDay(Robolectric.buildActivity(FacilityAttendanceActivity.class, intent).setup(state).get());
+    }
+
+    /** Stores the preferences the screen reads and returns the intent its caller sends for booking 1. */
+    private Intent attendanceIntent() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager preferences = new PreferenceManager(app);
         // Base URL, society and API key must be stored before the activity is built, as its first
@@ -53,8 +75,11 @@
         intent.putExtra("mobileUser", "9000000001");
         // The whole booking goes in as an extra beside its separate id fields.
         intent.putExtra("booking", booking);
-        FacilityAttendanceActivity activity = Robolectric.buildActivity(FacilityAttendanceActivity.class, intent).setup().get();
+        return intent;
+    }
 
+    /** Waits for the attendance answer, then checks the summary, the selected day and its entries. */
+    private void assertShowsFirstDay(FacilityAttendanceActivity activity) {
         RecyclerView entries = activity.findViewById(R.id.recy_view);
         // The adapter is set only when the attendance answer has arrived.
         idleUntil(() -> entries.getAdapter() != null);
